Deleting the last recent keyword in select-to-delete mode brings the menu button back and reports the mode as finished, but the keyword row is never taken out of delete mode, so keywords set later still appear as deletable with no done button to leave by. The mode can also be stranded on an empty row: when an empty keyword list is set while it is on, or when it is chosen with no keywords. Delete mode should be on only while there are keywords, with row, buttons and listener always agreeing, and each start and finish reported once.

Delete mode in this view is really three things that have to move together: the flag the adapter holds through setDeleteMode, the visibility of doneButton and menuButton, and the onSelect and onFinish calls on selectToDeleteListener. At present no single place owns that combination. The done button's click handler spells it out in full, the menu choice spells out the entering half, and the handling of the last deleted keyword spells out a version of the leaving half.

The defect is in that last version. When adapter.getItemCount() is 0, the code re-applies recentKeywords, rebuilds the menu, hides doneButton, shows menuButton and calls onFinish. It does not call adapter.setDeleteMode(false). The done handler does, and follows it with notifyDataSetChanged. So the two ways of leaving the mode look the same from the buttons and from the listener, yet leave the adapter in different states.

Take two keywords, "Osaka" and "Busan". The user picks select-to-delete, so the adapter gets setDeleteMode(true), and then deletes both. Under the present lines doneButton ends GONE, menuButton ends VISIBLE and onFinish is called once, but the last value the adapter was given is still true. If setRecentKeywords is then called with a list holding "Jeju", that keyword goes to an adapter that believes it is being edited, while the header shows the ordinary menu button. The only visible way back is to enter the mode again from the menu and press done.

With the new lines the same sequence ends in setDeleteMode(false) and a redraw, followed by the same button swap and the same single onFinish. "Jeju" then arrives at an adapter in its normal state. Nothing about the buttons or the listener changes in this scenario; only the forgotten part is supplied.

The smallest remedy would be to paste the missing setDeleteMode(false) into the last-keyword branch. I decide against it because the bug comes from having two hand-written copies of one transition, and a pasted line keeps both. There is also a further exit to cover, which would make a third copy. One private method for entering and one for leaving, with a boolean recording which side we are on, makes it hard to perform only part of the switch.

That further exit is setRecentKeywords. Today it stores the list, hands it to the adapter and rebuilds the menu, with no regard for the mode. Suppose two keywords are showing in delete mode and the owner sets an empty list, perhaps because the stored history was cleared elsewhere. Under the present lines doneButton stays VISIBLE, menuButton stays GONE and onFinish is not called, so the header offers to finish editing a row with nothing in it. Under the new lines the view sees an item count of 0, ends the mode, swaps the buttons and calls onFinish once.

A list that still has keywords must not end the mode. An owner may well refresh the row after each deletion, and throwing the user out after every single one would be a worse bug than the one being fixed. So the check in setRecentKeywords concerns only an empty adapter, and a non-empty refresh leaves the mode as it is.

The entering side has the mirror problem. After the last deletion menuButton is visible again, and choosing select-to-delete at that point turns the mode on unconditionally: done button shown, onSelect called, nothing to delete. No deletion can then happen to trigger the automatic exit, so only the done button gets the user out. Starting the mode therefore does nothing when the adapter has no items. I use adapter.getItemCount() for this because the last-keyword handling already treats 0 from the same call as the sign of an empty row, so both ends of the mode rest on one definition of empty.

The boolean matters for the "once" in the requirement. The owner is probably told about a deletion before the view looks at the item count, and it may respond by calling setRecentKeywords with an empty list straight away. In that case setRecentKeywords ends the mode first and the last-keyword handling arrives at the same transition a moment later. With no guard that would mean two onFinish calls. With the flag already false the second attempt returns at once. The same guard stops a repeated select-to-delete choice from calling onSelect twice.

I keep the order of the last-keyword handling: recentKeywords is re-applied and the menu rebuilt before the mode ends, so onFinish still comes after both. That order is worth preserving, because the search input fragment registers a SelectToDeleteListener on this view and may well act on the keyword page from inside the callback. In setRecentKeywords I follow the same pattern, so a listener that runs there also finds the new list in place.

Leaving the mode always goes through notifyDataSetChanged, as the done handler does now. On an empty row it costs nothing of note, and it is useful if re-applying recentKeywords ever brings rows back, since those rows then bind without the delete state. On the entering side I add no redraw: the present menu branch has none either, and the list is probably re-applied right after a menu choice. That is worth confirming on a device, though it is no different from today.

For callers the public methods and the listener interface keep their signatures. Two behaviours are noticeable. onFinish can now arrive from within setRecentKeywords when an empty list is set during delete mode, and onSelect no longer arrives when the mode is chosen on an empty row. Both fit what the callbacks promise, but the comment on the interface names only two causes for onFinish, so it needs the third. The comment on the menu listener also has to say that an empty row does not enter the mode.

I considered asking the adapter whether it is in delete mode instead of keeping a boolean here. Nothing in these lines reads such a value back, they only set it, so that would mean relying on something the adapter may not offer. A private field that only the two transition methods write is enough, and it sits beside the listener it governs.

Tests should pin down the last-deletion case first: enter the mode, delete every keyword, set a new list, and check that the adapter is out of delete mode, menuButton is visible and onFinish came exactly once. Next, an empty list set during the mode should end it with one onFinish, including when the set happens inside the owner's deletion callback, while a non-empty list should leave doneButton visible. Finally, choosing select-to-delete with no keywords should produce no onSelect and leave menuButton showing, and the done button should behave as it does now.

@@ -42,6 +42,12 @@
     private List menuItems = new ArrayList();
     private SelectToDeleteListener selectToDeleteListener;
 
+    /**
+     * True while delete mode is on. Only startDeleteMode and endDeleteMode change it, together
+     * with the adapter's delete state and the two buttons.
+     */
+    private boolean deleteMode;
+
     private TravelGatewayRecentKeywordRecyclerAdapter adapter;
     private TravelGatewayEventListener eventListener;
 
@@ -82,16 +88,7 @@
         // and the select-to-delete listener is told the mode has finished.
         ClickHookDispatcher.setOnClickListener(doneButton, new OnClickListener() {
             @Override public void onClick(View view) {
-                adapter.setDeleteMode(false);
-                // Rebinds every row so that the mode change also shows on items already on screen.
-                adapter.notifyDataSetChanged();
-
-                doneButton.setVisibility(View.GONE);
-                menuButton.setVisibility(View.VISIBLE);
-
-                if (selectToDeleteListener != null) {
-                    selectToDeleteListener.onFinish();
-                }
+                endDeleteMode();
             }
         });
     }
@@ -99,20 +96,15 @@
     /**
      * Menu choices are told apart by comparing each item's label with the localized strings, so
      * the labels set in buildMenuItems must be those same strings. The select-to-delete label
-     * turns on delete mode and shows the done button. The delete-all label only forwards
-     * onItemAllDelete to the outer listener and removes nothing here.
+     * turns on delete mode and shows the done button, unless there is no keyword to delete. The
+     * delete-all label only forwards onItemAllDelete to the outer listener and removes nothing
+     * here.
      */
     private MenuPopup.OnItemClickListener menuItemClickListener = new MenuPopup.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position, IMenuItem menuItem) {
             if (getContext().getString(R.string.travel_recent_keyword_select_to_delete).equals(menuItem.getLabel())) {
-                adapter.setDeleteMode(true);
-                doneButton.setVisibility(View.VISIBLE);
-                menuButton.setVisibility(View.GONE);
-
-                if (selectToDeleteListener != null) {
-                    selectToDeleteListener.onSelect();
-                }
+                startDeleteMode();
 
             } else if (getContext().getString(R.string.travel_recent_keyword_delete_all).equals(menuItem.getLabel())) {
                 if (eventListener != null) {
@@ -169,12 +161,9 @@
                 setAdapterList(recentKeywords);
                 buildMenuItems();
 
-                doneButton.setVisibility(View.GONE);
-                menuButton.setVisibility(View.VISIBLE);
-
-                if (selectToDeleteListener != null) {
-                    selectToDeleteListener.onFinish();
-                }
+                // Does nothing if the outer listener already set an empty list, which ends the
+                // mode in setRecentKeywords.
+                endDeleteMode();
             }
         }
 
@@ -198,6 +187,50 @@
         MenuItem deleteAll = new MenuItem();
         deleteAll.setLabel(getContext().getString(R.string.travel_recent_keyword_delete_all));
         menuItems.add(deleteAll);
+    }
+
+    /**
+     * Enters delete mode: the adapter's delete state goes on, the done button replaces the menu
+     * button, and the select-to-delete listener is told. Does nothing when the mode is already on
+     * or when the adapter has no keyword to delete.
+     */
+    private void startDeleteMode() {
+        if (deleteMode || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        deleteMode = true;
+        adapter.setDeleteMode(true);
+
+        doneButton.setVisibility(View.VISIBLE);
+        menuButton.setVisibility(View.GONE);
+
+        if (selectToDeleteListener != null) {
+            selectToDeleteListener.onSelect();
+        }
+    }
+
+    /**
+     * Leaves delete mode. Every way out of the mode goes through here, so that the adapter, the
+     * buttons and the listener cannot disagree. Does nothing when the mode is off, which keeps
+     * onFinish to one call for each onSelect.
+     */
+    private void endDeleteMode() {
+        if (!deleteMode) {
+            return;
+        }
+
+        deleteMode = false;
+        adapter.setDeleteMode(false);
+        // Rebinds every row so that the mode change also shows on items already on screen.
+        adapter.notifyDataSetChanged();
+
+        doneButton.setVisibility(View.GONE);
+        menuButton.setVisibility(View.VISIBLE);
+
+        if (selectToDeleteListener != null) {
+            selectToDeleteListener.onFinish();
+        }
     }
 
     private void setAdapterList(List list) {
@@ -243,17 +276,23 @@
 
     /**
      * Stores the reference, shows it in the adapter and rebuilds the menu. The same list object is
-     * reused by later resets.
+     * reused by later resets. Delete mode stays on for a list with keywords and ends for an empty
+     * one.
      */
     public void setRecentKeywords(List recentKeywords) {
         this.recentKeywords = recentKeywords;
         setAdapterList(recentKeywords);
         buildMenuItems();
+
+        if (adapter.getItemCount() == 0) {
+            endDeleteMode();
+        }
     }
 
     /**
      * onSelect fires when delete mode is entered from the menu. onFinish fires when it ends
-     * through the done button or because the last keyword was deleted.
+     * through the done button, because the last keyword was deleted, or because an empty keyword
+     * list was set.
      */
     public interface SelectToDeleteListener {
         void onSelect();
